The rule for when the MultiModel type may be used is written out more than once in SolveAIModelConfig. Normalising a remembered model checks the multi-model flag itself and then checks the list of available types, which already depends on that flag. The render protocol name that switches multi-model on is also typed separately where it is produced and where it is compared. Someone changing one copy can easily miss the other. Please state each rule once, and keep every result, including the fallback and the protocol strings, exactly as it is today.

The first problem is in normalizeRememberedModel. It resolves the id through MoreAIType.fromModelId and returns defaultValue if that gives null. It then returns defaultValue if the type is MultiModel and enableMultiModel is false. Finally it asks whether availableModelTypes(enableMultiModel) contains the type, and returns either remembered.value or defaultValue. That makes three separate exits to the same fallback.

The middle check is redundant. The comment on availableModelTypes says that MultiModel is included only when enableMultiModel is true, so with the flag off the membership test already rejects it. The existing comment above the membership test even uses a MultiModel id with the flag off as its example, although the earlier branch returns before that case gets there. If the availability rule changes later, this extra branch could keep applying the old rule with nothing to signal the mismatch.

The second problem is the render protocol. renderProtocolForNewSolve returns the literal "compat_v1" for US users and "legacy_v4" for everyone else, while shouldEnableMultiModelForRenderProtocol compares its argument with its own copy of "compat_v1". The two functions have to agree, because callers such as MultiPhotoViewModel take the result of the first and pass it to the second. A typo in either literal would still compile, and it would turn multi-model off for new solves without any error.

For the remembered model I let the list decide alone. The resolved type goes through takeIf with a membership test against availableModelTypes(enableMultiModel), then its value is read, and a single elvis operator supplies defaultValue. A null from fromModelId skips the safe calls and reaches the same fallback. The opposite choice, keeping the explicit MultiModel branch and dropping the membership test, would be worse: any other type left out of the list would then be accepted. I also add a sentence to the comment on availableModelTypes saying that the list decides which remembered model is kept, so that nobody puts the special case back.

For the protocol I use two private string constants, one for each name. An enum would be stricter, but renderProtocolForNewSolve returns a String and shouldEnableMultiModelForRenderProtocol accepts a nullable String, and callers rely on both signatures. SolveDetailV9ViewModel, for example, passes in the protocol of an existing question, which probably comes from stored or server data. The text of both strings therefore has to stay exactly as it is, and the comment on the first constant says so. The constants stay private because no caller needs them to use these functions.

Two inputs show that the results hold. Take an id that resolves to MultiModel with enableMultiModel set to false: the present lines return defaultValue from the middle branch, and the new lines return defaultValue because the type is not in the list. With the flag set to true, both versions return the value of MultiModel. For the protocol, "compat_v1" gives true before and after, while null and "legacy_v4" give false, since the comparison is still plain string equality.

The only difference in execution is that a MultiModel id with the flag off now builds the short list before falling back, where it used to return earlier. That cost is negligible. A null or unrecognised id still returns without building the list, because takeIf sits behind a safe call. No signature changes, so callers need no adjustment.

A test should pin normalizeRememberedModel for a null id, an unrecognised id, and a MultiModel id with the flag both on and off. It should also check that every type returned by availableModelTypes is kept when its own value is passed back in, provided that fromModelId resolves those values, which I still have to check. For the protocol, the assertions should use the literal strings "compat_v1" and "legacy_v4", so that an accidental change to a constant makes the test fail.

@@ -4,6 +4,15 @@
 import com.jalvofen.panda.data.model.bean.MoreAIType
 
 object SolveAIModelConfig {
+
+    /**
+     * The only render protocol that enables multi-model. renderProtocolForNewSolve hands this exact
+     * text to its callers, so it must not be reworded.
+     */
+    private const val RENDER_PROTOCOL_COMPAT = "compat_v1"
+
+    /** The render protocol of new solves that do not get multi-model. */
+    private const val RENDER_PROTOCOL_LEGACY = "legacy_v4"
 
     fun isMultiModel(modelId: String?): Boolean {
         return MoreAIType.isMultiModel(modelId)
@@ -19,7 +28,8 @@
 
     /**
      * The list order is the order of the returned list. Fennevan is always first, and MultiModel is
-     * included only when enableMultiModel is true.
+     * included only when enableMultiModel is true. The list also decides which remembered model
+     * normalizeRememberedModel keeps, so conditions on a type belong here and are not repeated there.
      */
     fun availableModelTypes(enableMultiModel: Boolean): List<MoreAIType> {
         return buildList {
@@ -35,18 +45,12 @@
 
     fun normalizeRememberedModel(modelId: String?, enableMultiModel: Boolean): String {
         val defaultValue = MoreAIType.Fennevan.value
-        // A null or unrecognised id falls back to Fennevan's value.
-        val remembered = MoreAIType.fromModelId(modelId) ?: return defaultValue
-        if (remembered == MoreAIType.MultiModel && !enableMultiModel) {
-            return defaultValue
-        }
-        // Any other type missing from the available list also falls back. For example, a
-        // MultiModel id with the flag off gives Fennevan.
-        return if (availableModelTypes(enableMultiModel).contains(remembered)) {
-            remembered.value
-        } else {
-            defaultValue
-        }
+        // A null or unrecognised id falls back to the default, and so does a type missing from the
+        // available list. For example, a MultiModel id with the flag off gives the default.
+        return MoreAIType.fromModelId(modelId)
+            ?.takeIf { it in availableModelTypes(enableMultiModel) }
+            ?.value
+            ?: defaultValue
     }
 
     fun toRequestDisplayModelId(modelId: String?): String {
@@ -58,14 +62,15 @@
     }
 
     /**
-     * Only the exact string "compat_v1" enables multi-model. Null and "legacy_v4" do not.
+     * Only the exact string in RENDER_PROTOCOL_COMPAT enables multi-model. Null and
+     * RENDER_PROTOCOL_LEGACY do not.
      */
     fun shouldEnableMultiModelForRenderProtocol(renderProtocol: String?): Boolean {
-        return renderProtocol == "compat_v1"
+        return renderProtocol == RENDER_PROTOCOL_COMPAT
     }
 
     fun renderProtocolForNewSolve(): String {
-        // US users get "compat_v1", so new solves enable multi-model only for them.
-        return if (qsViewModel.isUS()) "compat_v1" else "legacy_v4"
+        // US users get the compat protocol, so new solves enable multi-model only for them.
+        return if (qsViewModel.isUS()) RENDER_PROTOCOL_COMPAT else RENDER_PROTOCOL_LEGACY
     }
 }
